Injection only works once the component has been set. Any inject call made earlier fails with a NullPointerException, and code that might be created that early has no way to find out or to wait. Please give such code a supported way to hand over work that needs the component. The work should run straight away if the component is already there. Otherwise it should run once, in the order it was handed over, as soon as a component is set. Existing setComponent and inject calls must keep behaving as they do today.

The component field starts out null and only setComponent gives it a value. The class comment states the consequence plainly: each overload dereferences the field, so an inject call that arrives too early throws NullPointerException. The field is private and nothing beside it reports its state, so a caller that may run early can neither ask whether injection is possible nor arrange to be served later. Its only options are to rely on start-up order or to catch the exception, and neither is a good answer.

The need is real because of how injection is used. SPApplication calls setComponent, while a good many classes, among them ToolbarView, SlidingTabLayout and ReaderLoader, call Injector.inject(this) on themselves. Whether one of those is ever created before the application has finished setting up depends on code elsewhere, which I would have to check. The contract in this class is strict, though, and it offers no alternative to anyone who cannot guarantee the order.

I want a small entry point, runWhenReady, that takes a Runnable. If a component is present the action runs immediately on the calling thread, otherwise it is kept until setComponent supplies one. I considered making every inject overload queue its argument when the field is null, but that would be wrong for existing callers. They expect their fields to be filled when inject returns, and silently postponing that would turn a clear failure into a confusing one later. A plain readiness query is also weaker, because the caller would still need something to tell it when to try again. Deferral should be a choice, so inject stays strict and the new method is the opt-in.

The null check and the queueing have to happen as one step relative to setComponent. Otherwise a thread could see a null component, lose the processor while setComponent empties the list, and then add an action that nobody picks up. I therefore use the list as a lock around both the check and the assignment. The actions themselves run outside the lock, from a copy, so an action that calls runWhenReady again simply runs the nested action at once, and a slow action does not block other threads at the lock.

Take an action that injects a ToolbarView, handed over before start-up is complete. Today the only equivalent is calling inject directly, which throws because component is null. With runWhenReady the list goes from empty to one entry and the call returns normally. When setComponent later receives a real component, it sets the delegate, assigns the field, clears the list and runs that action, whose inject call now finds the component. If the same action is handed over after setComponent, it never enters the list and has finished by the time runWhenReady returns.

Passing null to setComponent is accepted today, and I keep it that way: the delegate and the field are both set to null as before. Running held actions at that point would only make them fail, so they stay in the list until a non-null component arrives. A second call with another component finds the list already emptied, so no action runs twice. With nothing waiting, setComponent does the same two assignments in the same order as it does now.

Two consequences belong in the comments. Held actions run on whichever thread calls setComponent, which matters to anything touching views. An exception from one of them leaves setComponent and drops the actions after it; I prefer that to swallowing the failure, since a broken injection should be noticed. A held action also keeps whatever it captures reachable until a component is set, which I accept because that wait should normally be short.

A test should hand over two actions before any component is set and check that neither has run, then set a component and check that both ran once, in order. It should also cover an action handed over afterwards, which must run before the call returns, a null component leaving actions waiting, and a second component not repeating them. Because the state is static, each case needs to begin with setComponent(null) and no leftover actions.

@@ -2,6 +2,8 @@
  * Holds one ReaderComponent in a static field and forwards each inject call to it, with one
  * overload per injectable type. setComponent must run before any inject call: component starts
  * null and each overload dereferences it, so an early call throws NullPointerException.
+ * Code that may run that early can wrap its inject call in an action for runWhenReady, which
+ * holds the action until a component is set.
  * setComponent also hands the same component to ReaderEventRouter through setDelegate. The
  * overload is picked from the argument's compile-time type, so a subclass passing this gets the
  * overload for its nearest listed supertype; for example, a subclass of BaseRetainedFragment
@@ -47,6 +49,9 @@
 import com.ralsavia.paperlitsp.presentation.view.fragment.TableOfContentsDialogFragment;
 import com.ralsavia.reader.util.ReaderEventRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Injector extends ReaderEventRouter {
 
     /**
@@ -55,10 +60,46 @@
      */
     private static ReaderComponent component;
 
+    /**
+     * Actions passed to runWhenReady while component was null, in the order they came. Also the
+     * lock that keeps the null check in runWhenReady in step with setComponent.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Also runs the actions held by runWhenReady, on the calling thread. If c is null they keep
+     * waiting. An exception from an action leaves this method and drops the actions after it.
+     */
     public static void setComponent(ReaderComponent c) {
         // Afterwards the router's delegate and this field refer to the same component.
         setDelegate(c);
-        component = c;
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            component = c;
+            if (c == null) {
+                return;
+            }
+            readyActions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if a component is set. Otherwise holds it and runs it once, on the
+     * thread that calls setComponent, when a component arrives.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (component == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void inject(TableOfContentsDialogFragment view) {
